The reply panel can only be changed a piece at a time. One action appends a streamed chunk and another resets the panel to its loading dots. Nothing puts a complete reply in place in one step. A reply that is already known in full, or one that should overwrite partial text, needs two posts today, and the panel briefly flashes the loading state in between. Add a panel action that replaces the panel's text with a given reply and switches it to text display. It should have a name callers can use instead of a bare number.

This runnable is a small dispatcher. The constructor stores a target, an argument and an integer action code. `run()` switches on the code and casts target and argument to whatever each branch needs. Two branches deal with a `CustomPanel`. Code 2 loads the dots GIF into `dotsImage` through Glide, makes it visible, clears `textView` and hides `layoutView`. Code 1 appends its argument to `textView`, hides the dots and shows the layout. Together they cover the streaming case: reset once, then append chunk after chunk.

The gap shows when the text to display is not a chunk. If a full reply must be shown, or must overwrite chunks that were already appended, there is no single action for it. Code 1 only ever appends. Code 2 clears the text, but it also needs an `Activity`, restarts the GIF and hides the layout. A caller who wants "show exactly this text" has to post code 2 and then code 1. Between those two runs the panel is in its loading state, and code 2 also reloads the GIF through Glide for nothing.

Here is a concrete case. The panel holds "Hi" from an earlier chunk and the finished reply is "Hi there". Posting code 1 with "Hi there" leaves "HiHi there" in `textView`. Posting code 2 and then code 1 gives "Hi there" in the end, but with a pass through the dots in between. Under the new action the same input sets `textView` to "Hi there" directly, hides `dotsImage` and shows `layoutView`, all within one run.

I am using code 6, the next free number after the existing 0 to 5. The code stays an int because the class is built around integer codes. Callers construct it with a bare number today: ChatCompletionListener posts `new DeferredAction(this, this.tag, 0)` through a main-looper `Handler` with a 3000 ms delay. Changing the constructor or the code type would break that call, so I leave both alone. So that new callers do not have to write a bare 6, I add a public constant `ACTION_SET_PANEL_TEXT`. The switch case uses that same constant, which is a compile-time constant and so is legal as a case label.

I am not defining constants for codes 0 to 5 at the same time. That would be a naming cleanup of existing behaviour rather than part of this feature, and it would touch every case label for no functional gain. The new constant's doc comment refers to "action 1" by number, the same way the existing comments already refer to each other.

I also add a static factory, `setPanelText(CustomPanel, CharSequence)`, that returns a `DeferredAction` with the right target, argument and code. The constructor takes two `Object`s, so nothing stops a caller from passing the text as the target and the panel as the argument. The factory fixes the types at the call site. It is added beside the constructor, which stays as it is.

The new branch casts the argument to `CharSequence`, not `String` as code 1 does. `TextView.setText` takes a `CharSequence`, and a finished reply is the kind of text that may arrive already styled. A plain `String` still works because it is a `CharSequence`. Code 1 keeps its `String` cast, so its behaviour does not change. A null argument reaches `setText`, and on Android that clears the text view rather than throwing. I leave that as it is and do not add a special path for it.

The "show text" half of code 1, which sets `dotsImage` to 8 and `layoutView` to 0, is exactly what the new action needs after setting the text. I move those two lines into a private static helper, `showPanelText`, and call it from both branches. That guarantees that appending and replacing leave the panel in the same visible state, and a future change to what "text display" means happens in one place. Code 1 still appends first and then switches visibility, so its order is unchanged. The new branch replaces first and then switches visibility, in the same order. I considered having the new branch also stop the Glide load on `dotsImage`. Code 1 does not do that, and code 1 has no `Activity` to hand to `Glide.with`, so matching code 1 keeps the two paths consistent.

There is one behaviour change for code 6 in particular. Today any code not listed goes to the default branch, which casts the target to `ResultSupplier` and the argument to `ResultSource`. A `DeferredAction` with code 6 and a panel target therefore throws a `ClassCastException` from `run()` right now. It would probably only do that if someone had already tried to use 6. After the change, code 6 is a panel action. Every other unlisted code still falls through to the default branch, and the comment there ("Used for any code not listed") stays accurate. Codes 0 to 5 keep their bodies apart from the shared helper in code 1.

Some comments need to follow. The class header lists what the branches do, so it gains "replace a panel's text with a finished reply". The loading-state comment in code 2 says "Action 1 reverses these visibilities", which becomes incomplete, so it names both code 1 and the new constant. The append comment in code 1 gets a short pointer saying that the new action replaces instead. The new case itself gets a comment saying it discards previously appended chunks.

A test should post a `setPanelText` action on a panel whose `textView` already contains text. It should check that afterwards the text equals the argument exactly, with no prefix left over, that `dotsImage` has visibility 8 and that `layoutView` has visibility 0. A second check should show that code 1 still appends: "Hi" followed by " there" gives "Hi there". A third should check that a `DeferredAction` built with some other unused code, such as 7, still goes through the default branch and stores the supplier's result on the `ResultSource`.

@@ -2,7 +2,7 @@
  * Runnable that dispatches on an action code and casts target and argument to the types each
  * branch needs. The branches complete a task result, record an active experiment, deliver a stream
  * message, add to a lazily filled provider set, switch a panel between loading and text display,
- * or submit a chat prompt.
+ * replace a panel's text with a finished reply, or submit a chat prompt.
  */
 package app.chat;
 
@@ -30,6 +30,14 @@
 import app.ui.actions.CustomPanel;
 
 public final class DeferredAction implements Runnable {
+    /**
+     * Action code that replaces the whole text of a {@link CustomPanel} with the argument, a
+     * {@link CharSequence}, hides the loading dots and shows the layout. Unlike action 1, which
+     * appends a streamed chunk, this puts a complete reply in place in one step, for example when
+     * the reply is known in full before it is shown or must overwrite partial text.
+     */
+    public static final int ACTION_SET_PANEL_TEXT = 6;
+
     public final Object target;
     public final Object argument;
     public final int action;
@@ -38,6 +46,14 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates an action that replaces the text of the given panel with {@code text} and switches
+     * the panel from its loading state to text display.
+     */
+    public static DeferredAction setPanelText(CustomPanel panel, CharSequence text) {
+        return new DeferredAction(panel, text, ACTION_SET_PANEL_TEXT);
     }
 
     @Override
@@ -53,6 +69,14 @@
                 } catch (Exception e) {
                     source.setException(e);
                 }
+                break;
+            }
+            case ACTION_SET_PANEL_TEXT: {
+                CustomPanel panel = (CustomPanel) this.target;
+                // The finished reply replaces whatever chunks were appended before, so a reply
+                // that arrives in full does not end up after partial text.
+                panel.textView.setText((CharSequence) this.argument);
+                showPanelText(panel);
                 break;
             }
             case 5: {
@@ -101,7 +125,7 @@
                 CustomPanel panel = (CustomPanel) this.target;
                 Activity activity = (Activity) this.argument;
                 // Loading state: plays the dots GIF through Glide, shows it, clears the text and
-                // hides the layout. Action 1 reverses these visibilities.
+                // hides the layout. Action 1 and ACTION_SET_PANEL_TEXT reverse these visibilities.
                 Glide.with(activity).as(GifAnimation.class).apply(RequestManager.DECODE_TYPE_GIF).load(R.raw.dots).into(panel.dotsImage);
                 panel.dotsImage.setVisibility(0);
                 panel.textView.setText("");
@@ -111,10 +135,9 @@
             case 1: {
                 CustomPanel panel = (CustomPanel) this.target;
                 // Streamed chunks are appended rather than replacing the text, so the panel builds
-                // up the full reply.
+                // up the full reply. ACTION_SET_PANEL_TEXT replaces the text instead.
                 panel.textView.append((String) this.argument);
-                panel.dotsImage.setVisibility(8);
-                panel.layoutView.setVisibility(0);
+                showPanelText(panel);
                 break;
             }
             case 0: {
@@ -122,4 +145,11 @@
             }
         }
     }
+
+    // Text display state: hides the loading dots and shows the layout. Shared by the append and
+    // replace actions so both leave the panel in the same state.
+    private static void showPanelText(CustomPanel panel) {
+        panel.dotsImage.setVisibility(8);
+        panel.layoutView.setVisibility(0);
+    }
 }
